The notification settings screen loses or mishandles what the user picked. If the screen is recreated before leaving, for example by rotation, the unsaved item choices fall back to the stored ones. Leaving with notifications off also saves at the wrong times: it sends 0 again on each visit although 0 is already stored, yet sends nothing when an earlier switch-off never reached the server. Unsaved choices and the switch position should survive recreation. Leaving with the switch off should keep the choices, and contact the server only when notifications were just turned off or the stored value is not 0.

The screen holds its unsaved work in one int, currentSetting, plus the position of the master switch. Today onCreate always fills currentSetting from originalSetting, and initViews then replaces it with the backup when the controller says notifications are off. Neither looks at savedInstanceState, so a recreated screen behaves exactly like a freshly opened one.

Take a switch that is on and a saved setting of 6, and suppose the user ticks something that makes the value 7, then rotates the device. The new instance sets currentSetting to 6 again. On leaving, the switch is on as it was on entry and 6 equals 6, so the first branch of saveAndFinish calls finish and the 7 is gone. The platform may restore some view state by itself, possibly including the ticks, which would be worse: the screen would show a choice that the int does not contain.

The second problem sits in the comparison on exit. It sets originalSetting, the last value the server accepted, against currentSetting, the item choices. With the switch on, those are the same kind of thing. With the switch off they are not, because the server is meant to hold 0 while the choices live in the backup.

Two example visits, both off on entry and left untouched, show how this turns out backwards. With a saved setting of 0 and a backup of 6, the switch has not moved but 0 differs from 6, so the code reaches the switch-off branch, shows the saving progress and sends 0 to a server that already has 0. It does that on every such visit. With a saved setting of 6 and a backup of 6, which is the state a failed switch-off leaves behind, 6 equals 6 and the screen just finishes, although the server still holds 6.

The right question on exit is what the server should hold given the switch, and whether that differs from what it last accepted. So I work out the value to send first: currentSetting when the switch is on, 0 when it is off. In the first example that gives 0 against 0 and the screen closes without a request. In the second it gives 0 against 6 and the missing switch-off goes out. The rotation example becomes 7 against 6 and sends 7.

One case does not follow from that comparison alone. If notifications are on with a saved setting of 0 and the user turns them off, the present code sends 0. The preference defaults to 0, so a stored 0 may only mean that nothing has been saved from this device yet. I keep that request by treating a switch that was on at entry and is off at exit as a reason to save in its own right.

With the switch on at exit, the decision comes out as it does now. Different values are sent, equal values close the screen, and turning the switch on without any difference in the setting still ends in finish. Only the paths that end with the switch off behave differently, which keeps the change in requests as narrow as the problem.

The backup also needs attention. Today it is written only on the path that sends 0. A user can enter with the switch off, turn it on, change an item and turn it off again; if the result happens to equal originalSetting, the screen finishes and the backup keeps the older choices. Writing the backup on every exit with the switch off closes that hole. When nothing changed, it simply stores the value it was loaded with.

The present code also assigns 0 to currentSetting just before sending it. That becomes harmful once the field is carried across recreation: a rotation while the request is running would hand 0 to the new instance as the user's choices, and its next exit would put 0 in the backup. Even without recreation, a second pass through saveAndFinish would overwrite the backup with 0. I therefore compute the value to send separately and leave the field holding the choices throughout.

For the state itself I store three things: the edited setting, the switch position and the position on entry. The last one matters because saveAndFinish applies the switch to the controller before the server answers. A screen recreated in that window would otherwise read the new position as its starting point and forget that the switch had been turned off. originalSetting, on the other hand, is read from the preference again, because that is the record of what was actually saved.

I considered restoring in onRestoreInstanceState, but by then the switch listener is attached, and it rebuilds currentSetting from the items' checked states whenever the switch moves. Deciding the values in onCreate and letting initViews only display them avoids that dependence on order. The switch is positioned before its listener is set, and when the platform later restores the same position there is no change to report. It also means first opening and recreation share a single display path, with initViews taking the switch position as a parameter.

Putting the unsaved edit into the preferences instead would survive recreation too, but it would blur the line between what is saved and what is merely picked, and would leave stale edits behind if the process died. Instance state has the right lifetime. The two preference keys and the meaning of their values stay as they are, so stored data from earlier visits still reads correctly.

A failed save still closes the screen once the dialog is acknowledged. What changes is the next visit: if the switch is off and the saved setting is not 0, leaving tries to send 0 again, and it will keep doing so until it succeeds. Someone without a connection may therefore see the failure dialog on several visits, which I find preferable to a server that silently goes on holding the old kinds. How a running request behaves when its activity is recreated is probably decided by the binding helper, and I leave that alone.

An existing test opens the screen and sends it the back key, and that entry point keeps its signature and still leads to saveAndFinish. Tests worth adding would pin the two untouched switch-off visits: saved 0 with backup 6 makes no request, and saved 6 with backup 6 sends 0. A third should turn the switch off with a saved setting of 0 and expect 0 to be sent. A fourth should change an item, recreate the activity from its saved state and check both the tick and the value sent on exit, and a fifth should check that the backup still holds the choices after a switch-off.

@@ -2,8 +2,9 @@
  * Screen that edits which notification kinds the user receives and whether notifications are on at
  * all. onCreate loads the saved setting and a backup copy from SharedPreferences, and initViews
  * shows them in a master switch and five check items. Clicks fold each item into the int
- * currentSetting. Leaving by the back key or the home button always goes through saveAndFinish.
- * That method applies the switch to NotificationController locally and, when something changed,
+ * currentSetting, and onSaveInstanceState carries the unsaved edit over to a recreated screen.
+ * Leaving by the back key or the home button always goes through saveAndFinish. That method
+ * applies the switch to NotificationController locally and, when needsSave says so,
  * sends a value to NotificationService; AppSettingNotificationActivity$1 stores it and finishes on
  * success. When the switch is off the server gets 0, and the chosen items are kept in the backup
  * preference for the next visit.
@@ -35,6 +36,19 @@
 public class AppSettingNotificationActivity extends GarrorixActivity implements DialogResultListener, View.OnClickListener {
 
     /**
+     * Instance state keys of the unsaved edit: the item choices, the switch position and the
+     * switch position on entry.
+     */
+    private static final String STATE_SETTING = "current_setting";
+    private static final String STATE_SWITCH_ON = "switch_on";
+    private static final String STATE_INITIALLY_ENABLED = "initially_enabled";
+
+    /**
+     * Value the server holds while the switch is off, so that no kind is enabled there.
+     */
+    private static final int SETTING_OFF = 0;
+
+    /**
      * Master switch; while it is off the five items are disabled and onClick ignores them.
      */
     SwitchCompat notificationSwitch;
@@ -57,14 +71,17 @@
     CheckedTextView[] itemViews;
 
     /**
-     * Setting being edited. It starts from the saved value, or from the backup when notifications
-     * are off, and saveAndFinish compares it with originalSetting to decide whether to save.
+     * Item choices being edited. They start from the saved value, from the backup when
+     * notifications are off, or from the instance state when the screen is recreated. They stay
+     * the user's choices even while the switch is off; settingToSend turns them into the server
+     * value.
      */
     int currentSetting;
 
     /**
      * Backup of the item choices, kept while notifications are off because the server value is
-     * then 0.
+     * then 0. saveAndFinish writes it on every exit with the switch off, whether or not a request
+     * is needed.
      */
     private IntPreference oldSettingPref;
     /**
@@ -72,9 +89,13 @@
      * which is why it is package-private.
      */
     IntPreference settingPref;
+    /**
+     * Value of settingPref when this instance was created, that is, what the server last accepted.
+     */
     private int originalSetting;
     /**
-     * Switch state on entry; saveAndFinish compares it with the current switch to detect a toggle.
+     * Switch state when the user entered the screen, kept across recreation; needsSave uses it to
+     * detect that the switch was turned off.
      */
     private boolean initiallyEnabled;
 
@@ -91,11 +112,34 @@
         settingPref = new IntPreference(preferences, "notification_setting", 0);
         oldSettingPref = new IntPreference(preferences, "notification_setting_old", 0);
         originalSetting = settingPref.getValue();
-        // Set before initViews, which may replace it with the backup value.
-        currentSetting = originalSetting;
         setTitle(getString(R.string.setting_notification));
         notificationController = NotificationController.getInstance(getApplicationContext());
-        initViews();
+
+        final boolean switchOn;
+        if (savedInstanceState == null) {
+            // The controller, not settingPref, decides the switch's starting position.
+            initiallyEnabled = notificationController.isNotificationOn();
+            switchOn = initiallyEnabled;
+            // When off, the items show the backup choices rather than the value sent to the
+            // server.
+            currentSetting = switchOn ? originalSetting : oldSettingPref.getValue();
+        } else {
+            // Recreated: go on from the unsaved edit. The controller may already have the new
+            // switch position if a save was running, so the position on entry is restored too.
+            initiallyEnabled = savedInstanceState.getBoolean(STATE_INITIALLY_ENABLED);
+            switchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON);
+            currentSetting = savedInstanceState.getInt(STATE_SETTING);
+        }
+        initViews(switchOn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // originalSetting is left out on purpose: onCreate reads it from settingPref again.
+        outState.putInt(STATE_SETTING, currentSetting);
+        outState.putBoolean(STATE_SWITCH_ON, notificationSwitch.isChecked());
+        outState.putBoolean(STATE_INITIALLY_ENABLED, initiallyEnabled);
     }
 
     @Override
@@ -129,29 +173,41 @@
             notificationController.scheduleFetch();
         }
 
-        // Nothing toggled and no item changed: leave without a request.
-        if (initiallyEnabled == notificationSwitch.isChecked() && originalSetting == currentSetting) {
+        final boolean switchOn = notificationSwitch.isChecked();
+        if (!switchOn) {
+            // The server value cannot carry the item choices while the switch is off, so keep them
+            // for the next visit even when no request follows.
+            oldSettingPref.setValue(currentSetting);
+        }
+
+        if (needsSave(switchOn)) {
+            //有改变，保存
+            // currentSetting is not overwritten here: it may still go into the instance state or
+            // the backup while the request is running.
+            saveSetting(settingToSend(switchOn));
+        } else {
             //结束
             finish();
-        } else {
-            //有改变，保存
-            //改变的项,并且开关为开的情况下
-            if (currentSetting != originalSetting && notificationSwitch.isChecked()) {
-                // Example: the switch stays on and one item was ticked, so currentSetting differs
-                // and is sent as is; only "switch turned on, items unchanged" reaches the final
-                // finish below.
-                saveSetting(currentSetting);
-            } else if (!notificationSwitch.isChecked()) {
-                // Switch off: keep the item choices in the backup, then send 0 so no kind is
-                // enabled on the server.
-                oldSettingPref.setValue(currentSetting);
-                currentSetting = 0;
-                saveSetting(currentSetting);
-            } else {
-                // 未改变，仅仅点击开关
-                finish();
-            }
-        }
+        }
+    }
+
+    /**
+     * The value the server should hold for the given switch position: the item choices when it is
+     * on, SETTING_OFF when it is off.
+     */
+    private int settingToSend(boolean switchOn) {
+        return switchOn ? currentSetting : SETTING_OFF;
+    }
+
+    /**
+     * Compares the value the server should hold with the one it last accepted. With the switch off
+     * the item choices play no part, so an untouched visit sends nothing once 0 is saved, while a
+     * switch-off that failed earlier is sent again.
+     */
+    private boolean needsSave(boolean switchOn) {
+        // Turning the switch off is always sent: a saved 0 may only be the preference default.
+        final boolean turnedOff = initiallyEnabled && !switchOn;
+        return turnedOff || settingToSend(switchOn) != originalSetting;
     }
 
     /**
@@ -169,26 +225,30 @@
     public void onDialogResult(int requestCode, int resultCode, Bundle data) {
         super.onDialogResult(requestCode, resultCode, data);
         // 15 is the request code of the failure dialog built in AppSettingNotificationActivity$1,
-        // so acknowledging a failed save closes the screen without storing anything.
+        // so acknowledging a failed save closes the screen and leaves settingPref as it was. If
+        // the switch is off and that saved value is not 0, the next visit sends 0 again on
+        // leaving.
         if (requestCode == 15) {
             finish();
         }
     }
 
-    private void initViews() {
+    /**
+     * Only displays the switch position and currentSetting; onCreate has already decided both, for
+     * a first opening as well as for a recreated screen.
+     */
+    private void initViews(boolean switchOn) {
         itemViews = new CheckedTextView[]{addFansItem, collectedItem, newFeedItem, atItem, likeItem};
-        // The controller, not settingPref, decides the switch's starting position.
-        initiallyEnabled = notificationController.isNotificationOn();
-        notificationSwitch.setChecked(initiallyEnabled);
-
-        // When off, the items show the backup choices rather than the value sent to the server,
-        // and they stay disabled until the switch is turned on.
-        if (!notificationSwitch.isChecked()) {
+        // Done before the listener is attached, so that a restored position does not make it
+        // rebuild currentSetting from items that are not filled in yet.
+        notificationSwitch.setChecked(switchOn);
+
+        // The items stay disabled until the switch is turned on.
+        if (!switchOn) {
             final int length = itemViews.length;
             for (int i = 0; i < length; i++) {
                 itemViews[i].setEnabled(false);
             }
-            currentSetting = oldSettingPref.getValue();
         }
 
         // The listener re-enables or disables the items and rebuilds currentSetting from their
